When a vex starts or stops charging, its arms and body snap between the idle pose and the charging pose in a single frame. With an item in hand that means the arm jumps from hanging at its side to raised overhead at 210 degrees, and the body drops its forward lean instantly. It looks like a glitch rather than a wind-up. The pose should ease between idle and charging over a few ticks in both arm modes, with the full charging pose unchanged. Each vex should keep its own progress even though all vexes share one model.

Right now the pose step decides everything from one boolean. `charging` is true only for an `EntityVex` whose `func_190647_dj()` returns true. In the `emptyHandsPose` branch, that boolean switches `body.field_78795_f` between `(float) Math.PI / 20F` and `0.0F`. It also decides whether `armsCharging` overwrites the idle arm angles. In the other branch it chooses between a waving right arm and the fixed raised angles 3.6651914, π/12 and -0.47123888. Nothing connects one frame to the next, so the first frame where the flag flips is the first frame of the new pose.

The jump is large. Take a vex holding a sword in its right hand in the default mode. At rest its right arm has an x angle of 0 and a z angle of about 0.63 plus the bob. One frame later it has x 3.665, y π/12 and z -0.471. That is a rotation of more than 200 degrees about one axis in a single render. The body also moves from about 0.157 radians of lean to upright. The same happens in reverse when the charge ends.

The fix needs state that survives between frames, and that is the awkward part. The renderer creates a single `ModernVexModel` in its constructor and hands it to its superclass, so every vex on screen is drawn through the same instance. The class comment currently says, correctly, that per-frame state lives only in the angles. A field holding one blend value would be shared by every vex, so one vex's charge would leak into its neighbours. The state has to be kept per entity.

I will keep a map from `Entity` to a small `float[]`. Index 0 holds progress toward the charging pose, from 0 to 1. Index 1 holds the `ageInTicks` at which that progress was last advanced. A `WeakHashMap` fits here because a vex that leaves the world stops being referenced by the client and its entry disappears on its own. That avoids a cleanup hook this class has no access to. Everything runs on the render thread, so no synchronisation is needed.

Progress advances by elapsed ticks, not by frames. `ageInTicks` already includes partial ticks, so the difference since the last call is the real time that has passed. Dividing it by a blend length of 4 ticks gives the step. The step moves toward 1 while charging and toward 0 otherwise, clamped at both ends. Rendering the same vex twice in a frame gives an elapsed time of 0 and changes nothing. A long gap, such as a vex that was off screen, clamps to the end of the range, which is the right result. A negative elapsed time would push progress the wrong way, so in that case I jump straight to the target. A vex seen for the first time also starts at its current target, so a vex that appears mid-charge does not wave its arms into position.

A plain linear ramp starts and stops abruptly, so I apply smoothstep, t·t·(3 − 2t), before returning. That curve maps 0 to exactly 0 and 1 to exactly 1, which matters for the next point.

The finished poses must stay exactly as they are. I do this by setting the idle angles first, as the idle branch already does, and then blending toward the charging targets by the eased value. A helper moves an arm's three angles from whatever is set toward given targets. At a value of 1 it assigns the targets directly rather than computing a + (b − a)·1, so a fully charged vex gets bit-for-bit the same 3.6651914, π/12 and ±0.47123888 as today. The body lean becomes `Math.PI / 20F * (1.0F - charge)`. At 0 that is the same float as the current idle lean, and at 1 it is 0.

I considered another approach: store the previous frame's angles and lerp toward the new ones each frame. It would couple the blend to frame rate and need three floats per arm per vex. It would also fight the cosine bob, which already changes every frame. Blending one scalar and deriving the angles from it keeps the bob exact, because the idle angles that the blend starts from still carry the live `flap` or `wave`. It also keeps the targets in one place.

In the `emptyHandsPose` branch, the arm-raising block now runs whenever the blend is above 0, not only while `charging` is true. That is what lets the arms ease back down after a charge ends. The cast to `EntityVex` stays safe there, because the blend method returns 0 for anything that is not a vex. The held-item test still reads the current stacks, so an arm that empties mid-blend while the other hand still holds something simply keeps its idle angles. `armsCharging` gains the blend as a parameter and routes every arm through the helper, including the both-hands-empty forward pose, whose z target still carries the flap. In the other branch, the right arm keeps its wave and blends toward the raised angles. The left arm keeps mirroring the wave in every case, as it does today.

Here is a worked example. A vex holding a sword in its right hand starts charging at ageInTicks 100.0 and is next drawn at 100.5. Today that frame shows right arm x 3.6651914 and body x 0. With the blend, progress is 0.5 / 4 = 0.125, and the eased value is 0.015625 × 2.75 ≈ 0.043. The right arm x becomes about 0.157 and the body lean about 0.157 × 0.957 ≈ 0.150. At ageInTicks 102.0 progress is 0.5, which eases to 0.5, so the arm is halfway at about 1.83. From 104.0 on, the pose is the same as today's.

Several comments become false and must be mended. These are the header note about how the arm pose is chosen, the comment on the part fields that says no state survives between frames, the `emptyHandsPose` description, and the old lean comment. That comment ties π/20 to "whenever the vex is not charging", but the lean now fades with the blend. `translateToHand` needs no code change. It reads the arm angles left by the most recent pose call, so a held item follows a half-raised arm automatically. Its description gains a note saying so.

Callers see no API change. The renderer constructs the model the same way and reads it back through a cast. The rendering method's signature is untouched, and `armsCharging` and the new helpers are private.

A test should pin down a few things. With the blend at 0, every angle must equal today's non-charging values. With the blend at 1, every angle must equal today's charging values exactly, in both modes and for each combination of held items. A non-vex entity must always get 0. Two vexes drawn alternately, one charging and one idle, must advance independently. A call with a smaller `ageInTicks` than before must jump to the target instead of moving backwards.

@@ -2,9 +2,9 @@
  * Builds the vex's part tree once in the constructor. A root part with no box holds the head and
  * body, and the arms and wings hang off the body, so they follow it. func_78088_a poses the model
  * through func_78087_a and then passes the scale to root's func_78785_a. The pose step resets
- * every angle before applying head look, an arm pose chosen by emptyHandsPose and the charging
- * test, and a wing flap driven by ageInTicks. translateToHand lets the renderer's item layer
- * follow the same root, body and arm transforms.
+ * every angle before applying head look, an arm pose chosen by emptyHandsPose and blended toward
+ * the charging pose over a few ticks for each vex, and a wing flap driven by ageInTicks.
+ * translateToHand lets the renderer's item layer follow the same root, body and arm transforms.
  */
 package com.midezo.backportcore.vex.client;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The newer vex model, built on 1.12.2's ModelBase: a texture-less root holding the head and body,
  * with the arms and wings attached to the body.
@@ -27,8 +30,9 @@
 public class ModernVexModel extends ModelBase {
 
     /**
-     * Every part is created here and reused for every vex this model draws, so any per-frame state
-     * lives only in the angles set each call.
+     * Every part is created here and reused for every vex this model draws, so the angles are set
+     * fresh on each call; the only state kept between frames is the charge blend held per vex in
+     * chargeBlends.
      */
     private final ModelRenderer root;
     private final ModelRenderer head;
@@ -39,8 +43,20 @@
     private final ModelRenderer leftWing;
 
     /**
+     * How many ticks the arms and body take to move fully between the idle and charging poses.
+     */
+    private static final float CHARGE_BLEND_TICKS = 4.0F;
+
+    /**
+     * Per-vex blend state: index 0 is the progress toward the charging pose from 0 to 1, index 1
+     * the ageInTicks it was last advanced at. Weak keys let a vex that leaves the world drop out.
+     */
+    private final Map<Entity, float[]> chargeBlends = new WeakHashMap<>();
+
+    /**
      * When true, both arms hang idle and a charging vex raises whichever hands hold items; when
-     * false, only the right arm is raised while charging.
+     * false, only the right arm is raised while charging. In both modes the raised arms and the
+     * body ease in and out over CHARGE_BLEND_TICKS instead of snapping.
      */
     boolean emptyHandsPose = true;
 
@@ -131,6 +147,9 @@
 
         // Any entity that is not an EntityVex is never treated as charging.
         boolean charging = entity instanceof EntityVex && ((EntityVex) entity).func_190647_dj();
+        // 0 is the idle pose and 1 the full charging pose; values between mean the vex has started
+        // or stopped charging within the last CHARGE_BLEND_TICKS ticks.
+        final float charge = chargeBlend(entity, charging, ageInTicks);
 
         // 0.017453292 is pi/180, converting degrees to radians; a 30 degree yaw becomes about
         // 0.524.
@@ -143,10 +162,13 @@
             final float flap = MathHelper.func_76134_b(ageInTicks * 5.5F * 0.017453292F) * 0.1F;
             rightArm.field_78808_h = 0.62831855F + flap;
             leftArm.field_78808_h = -(0.62831855F + flap);
-            if (charging) {
-                body.field_78795_f = 0.0F;
-
-                // Raise each arm that holds an item, taking the main hand's side into account.
+            // π/20 is a 9 degree forward lean when idle, straightening to upright as the charge
+            // blend reaches 1.
+            body.field_78795_f = (float) Math.PI / 20F * (1.0F - charge);
+            if (charge > 0.0F) {
+                // Raise each arm that holds an item, taking the main hand's side into account. The
+                // blend is only above 0 for a vex, and it keeps the arms moving while it eases back
+                // out after the charge has ended.
                 EntityVex vex = (EntityVex) entity;
                 // For a left-handed vex the main-hand stack belongs to the left arm, so the stacks
                 // are swapped before being mapped to sides.
@@ -154,29 +176,21 @@
                 ItemStack right = rightMain ? vex.func_184614_ca() : vex.func_184592_cb();
                 ItemStack left = rightMain ? vex.func_184592_cb() : vex.func_184614_ca();
                 // The negated func_190926_b results tell armsCharging which side holds something.
-                armsCharging(!right.func_190926_b(), !left.func_190926_b(), flap);
-            } else {
-                // π/20 is a 9 degree forward lean used whenever the vex is not charging.
-                body.field_78795_f = (float) Math.PI / 20F;
+                armsCharging(!right.func_190926_b(), !left.func_190926_b(), flap, charge);
             }
         } else {
             final float wave = 0.62831855F + MathHelper.func_76134_b(ageInTicks * 5.5F * 0.017453292F) * 0.1F;
-            if (charging) {
-                body.field_78795_f = 0.0F;
-
-                // 3.6651914 is 7π/6, or 210 degrees, and π/12 is 15 degrees; in this pose only the
-                // right arm is raised.
-                rightArm.field_78795_f = 3.6651914F;
-                rightArm.field_78796_g = (float) (Math.PI / 12D);
-                rightArm.field_78808_h = -0.47123888F; // -0.15 * pi
-            } else {
-                body.field_78795_f = (float) Math.PI / 20F;
-                rightArm.field_78808_h = wave;
-            }
-
-            // The left arm mirrors the wave in both branches, including while the right arm is
+            body.field_78795_f = (float) Math.PI / 20F * (1.0F - charge);
+            rightArm.field_78808_h = wave;
+
+            // The left arm mirrors the wave whatever the charge, including while the right arm is
             // raised.
             leftArm.field_78808_h = -wave;
+            if (charge > 0.0F) {
+                // 3.6651914 is 7π/6, or 210 degrees, and π/12 is 15 degrees; in this pose only the
+                // right arm is raised, moving there from the wave by the charge blend.
+                blendArm(rightArm, 3.6651914F, (float) (Math.PI / 12D), -0.47123888F, charge); // -0.15 * pi
+            }
         }
 
         // Wing flap: a steady spread plus a cosine swing over time.
@@ -197,35 +211,72 @@
 
     /**
      * If either hand holds something, only the holding arms are raised, and an empty arm keeps the
-     * idle angle set just before. With both hands empty, both arms point forward.
-     */
-    private void armsCharging(boolean rightHolds, boolean leftHolds, float flap) {
+     * idle angle set just before. With both hands empty, both arms point forward. Each raised arm
+     * moves from its idle angles toward the charging angles by charge, so 1 gives the full pose.
+     */
+    private void armsCharging(boolean rightHolds, boolean leftHolds, float flap, float charge) {
         if (rightHolds || leftHolds) {
             if (rightHolds) {
-                rightArm.field_78795_f = 3.6651914F;
-                rightArm.field_78796_g = (float) (Math.PI / 12D);
-                rightArm.field_78808_h = -0.47123888F; // -0.15 * pi
+                blendArm(rightArm, 3.6651914F, (float) (Math.PI / 12D), -0.47123888F, charge); // -0.15 * pi
             }
             if (leftHolds) {
-                leftArm.field_78795_f = 3.6651914F;
-                leftArm.field_78796_g = -((float) (Math.PI / 12D));
-                leftArm.field_78808_h = 0.47123888F; // 0.15 * pi
+                blendArm(leftArm, 3.6651914F, -((float) (Math.PI / 12D)), 0.47123888F, charge); // 0.15 * pi
             }
         } else {
             // Both hands empty: both arms forward, with the bob on either side.
-            rightArm.field_78795_f = -1.2217305F;
-            rightArm.field_78796_g = (float) (Math.PI / 12D);
-            rightArm.field_78808_h = -0.47123888F - flap; // -0.15 * pi
-
-            leftArm.field_78795_f = -1.2217305F;
-            leftArm.field_78796_g = -((float) (Math.PI / 12D));
-            leftArm.field_78808_h = 0.47123888F + flap; // 0.15 * pi
-        }
+            blendArm(rightArm, -1.2217305F, (float) (Math.PI / 12D), -0.47123888F - flap, charge); // -0.15 * pi
+            blendArm(leftArm, -1.2217305F, -((float) (Math.PI / 12D)), 0.47123888F + flap, charge); // 0.15 * pi
+        }
+    }
+
+    /**
+     * Moves the arm's three angles from the values already set toward the given targets. A charge
+     * of 0 leaves the arm as it is, and 1 or more assigns the targets exactly.
+     */
+    private void blendArm(ModelRenderer arm, float x, float y, float z, float charge) {
+        if (charge >= 1.0F) {
+            arm.field_78795_f = x;
+            arm.field_78796_g = y;
+            arm.field_78808_h = z;
+        } else {
+            arm.field_78795_f += (x - arm.field_78795_f) * charge;
+            arm.field_78796_g += (y - arm.field_78796_g) * charge;
+            arm.field_78808_h += (z - arm.field_78808_h) * charge;
+        }
+    }
+
+    /**
+     * Advances this vex's charge blend by the ticks since it was last posed and returns it eased, so
+     * the movement starts and ends gently. Anything that is not a vex always gets 0.
+     */
+    private float chargeBlend(Entity entity, boolean charging, float ageInTicks) {
+        if (!(entity instanceof EntityVex)) {
+            return 0.0F;
+        }
+        final float target = charging ? 1.0F : 0.0F;
+        float[] state = chargeBlends.get(entity);
+        if (state == null) {
+            // A vex seen for the first time starts in its current pose instead of blending into it.
+            chargeBlends.put(entity, new float[] {target, ageInTicks});
+            return target;
+        }
+        final float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+        if (elapsed < 0.0F) {
+            // The age went backwards, so there is no sensible step; jump to the current pose.
+            state[0] = target;
+        } else {
+            final float step = elapsed / CHARGE_BLEND_TICKS;
+            state[0] = charging ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        }
+        // Smoothstep, 3t² - 2t³, which keeps 0 and 1 exactly where they are.
+        final float t = state[0];
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
      * Moves the current matrix onto the given arm, scaled and offset for a held item, so items
-     * follow the arm's pose.
+     * follow the arm's pose, including one part-way through a charge blend.
      */
     void translateToHand(EnumHandSide side, float scale) {
         // Applies the root, body and arm transforms in the same parent-to-child order as the tree,
